The server helper repeats the same steps in several places. The activity and config-manager binding is written out twice, once in setActivity and once in initSession. The "set the state, then start a status request" pair appears in startGame and again in onApplicationGoesForground. The "key is non-null and longer than 3 characters" test is spelled out five times across GrowMobile, Flurry and Tapjoy. Several methods also declare a local config manager that hides the mgr field. I want each rule written once, so that the copies cannot drift apart. Behaviour must stay exactly as it is.

Today the helper has two entry points that bind an activity. setActivity assigns mainActivity, fetches the config manager into the mgr field and calls setContext on it. initSession repeats those three lines word for word before counting launches. The class comment already says both methods exist to set mgr before anything else runs. That makes this binding a single concept that happens to be written twice. If one copy ever gains a step, for example rebinding something else to the activity, the other would silently miss it.

The second copy is the status request. startGame sets m_iHelperState to STATE_LOAD_STATUS, builds an SNSServerStatusRequest and starts it. onApplicationGoesForground does the same thing with STATE_RELOAD_STATUS. The order matters: the comment in startGame says the state has to be set before the request starts, because loadFinished reads it to pick its branch. That rule is currently only enforced by the two call sites happening to write the lines in the right order. Putting the pair into one private method that takes the next state makes the ordering a property of that method, not of each caller. The explanatory comment can then live there.

The third copy is the key check. setActivity tests growMobileKey and growMobileSecret with "!=null && length()>3". onGameSceneLoaded does the same for flurryKey, and again for the Tapjoy appID and appKey. That is five hand-written copies of one threshold. A small static predicate expresses the rule once and documents it in one place. It takes a String and returns value!=null && value.length()>3. Keeping the comparison exactly as it is, strictly greater than 3, matters. With flurryKey "abc" the length is 3, the condition is false today and Flurry is not started, and the predicate must also say false. With "abcd" the length is 4, today the session starts, and the predicate says true. For GrowMobile with key "key1" and a null secret, the old expression short-circuits on the null secret and leaves m_bIsGrowMobileEnabled untouched. Two calls joined by && give the same result without dereferencing null.

The last kind of duplication is the local SNSConfigManager mgr variables. There is one in the STATE_RELOAD_STATUS branch of loadFinished, one in startGameScene, one in onApplicationGoesBackground and one inside the debug check of onApplicationGoesForground. Each shadows the field and fetches the same singleton again. The foreground method even carries a comment warning that its GrowMobile check uses the field and not the local. That comment exists only because the shadowing is confusing. I want these methods to use the field directly.

Before removing those locals, I check that the field is set on each path. loadFinished already calls mgr.logErrorInfo on the field in its first line, so any call that reaches the reload branch has a usable field. startGameScene is private and only reached from loadFinished, so the same holds. onApplicationGoesForground returns early unless m_bStarted is true. m_bStarted is only set inside startGameScene, so the field is set by then. The method already dereferenced the field for isGrowMobileEnabled after starting the request in any case.

onApplicationGoesBackground is the one place where the order changes slightly. The old code fetched the singleton for getCurrentTime, then called uploadSaveDataToServer, which uses the field. If the field were null, the old code would have thrown a moment later inside the upload. The new code throws at the sleepTime assignment instead. In both cases the method fails, and SNSGameHelper only calls it after the session is set up, so I accept this. The field and the singleton are probably the same object, since the field is always assigned from getConfigManager.

I deliberately leave checkForceUpdateOrBlock with its own lookup. It is public, and nothing guarantees that a future caller runs it only after setActivity. Switching it to the field would add a precondition that does not exist today. Its repeated getConfigManager calls are a separate tidy-up. The GrowMobile initialisation also stays inside setActivity and does not move into the shared binding. initSession never initialised GrowMobile, and folding it in would change what happens at app creation.

The binding helper is a private method called from both public entry points. The public signatures of setActivity and initSession do not change, so SnsLoadingActivity keeps calling initSession(this), and SlotsCasino reaches setActivity through onGameSceneLoaded, exactly as before. The status helper is private too. Nothing outside the class triggered the status request except through startGame and onApplicationGoesForground, and those names stay.

Walking through the start-up sequence under the new lines: initSession binds the activity through the helper, bumps playTimes, verifies configs and calls startGame. startGame asks the status helper for STATE_LOAD_STATUS, which stores the state before starting the request. When SNSServerStatusRequest calls back into loadFinished, the state is 1 as before, and the branch selection is unchanged. On a foreground return more than 30 units after sleepTime, the helper stores STATE_RELOAD_STATUS and starts the request. loadFinished then takes the reload branch and runs the force-update check, the notice and the purchase query using the field.

The comments have to follow the code. The note in startGame about setting the state first moves to the status helper and now covers both uses. The GrowMobile comment in setActivity now refers to usable keys, and the predicate's own doc states the "longer than 3 characters" rule. The foreground comment about the field versus the local disappears, because there is no longer a local to confuse anyone. The comment that the foreground path reuses the status request and lands in the STATE_RELOAD_STATUS branch is still accurate and stays.

A test should pin down the boundaries and the states. Through onGameSceneLoaded or setActivity, a key of exactly three characters must not enable its SDK and a four-character key must. A null secret with a valid key must leave the GrowMobile flag as it was. After startGame, a loadFinished call must take the save-data path, meaning state 1 was stored first. After a started helper returns to the foreground past the threshold, loadFinished must run the reload branch. AppTestCase already resets gServerHelper between tests, so each case can start from a fresh instance with m_bStarted false.

Nothing about the requests, the stored defaults or the server protocol changes. Only how the class reaches them is reorganised.

@@ -58,25 +58,38 @@
 	}
 	
 	public void setActivity(Activity act) {
-		mainActivity = act;
-		mgr = SNSConfigManager.getConfigManager();		
-		mgr.setContext(act);
+		bindActivity(act);
 		
 		String growMobileKey = mgr.getSystemInfoValue("kGrowMobileAppKey");
 		String growMobileSecret = mgr.getSystemInfoValue("kGrowMobileAppSecret");
 		
-		// GrowMobile is turned on only when both key and secret are longer than 3 characters;
+		// GrowMobile is turned on only when both key and secret are usable keys;
 		// otherwise the flag is left as it was.
-		if (growMobileKey!=null && growMobileKey.length()>3 && growMobileSecret!=null && growMobileSecret.length()>3){
+		if (isUsableKey(growMobileKey) && isUsableKey(growMobileSecret)){
 			mgr.m_bIsGrowMobileEnabled = true;  
 			GrowMobileSDK.initialize(act, growMobileKey, growMobileSecret);
 		}
 	}
 	
-	public void initSession(Activity act) {//called when app is created
-		mainActivity = act;	
+	/**
+	 * Stores the activity and binds the shared config manager to it; both setActivity and
+	 * initSession set mgr through here.
+	 */
+	private void bindActivity(Activity act) {
+		mainActivity = act;
 		mgr = SNSConfigManager.getConfigManager();
 		mgr.setContext(act);
+	}
+	
+	/**
+	 * A key or secret from the config counts as set only when it is longer than 3 characters.
+	 */
+	private static boolean isUsableKey(String value) {
+		return value!=null && value.length()>3;
+	}
+	
+	public void initSession(Activity act) {//called when app is created
+		bindActivity(act);
 		
 		// Counts launches in persistent defaults and clears any pending force-quit flag.
 		int playTimes = mgr.getNSDefaultInt("playTimes");
@@ -95,9 +108,15 @@
 	}
 	
 	public void startGame() {
-		// The state must be set before the request starts, because loadFinished reads it to choose
-		// the next step.
-		m_iHelperState = STATE_LOAD_STATUS;		
+		requestServerStatus(STATE_LOAD_STATUS);
+	}
+	
+	/**
+	 * Starts a status request for the start-up sequence or the foreground reload. The state must be
+	 * set before the request starts, because loadFinished reads it to choose the next step.
+	 */
+	private void requestServerStatus(int nextState) {
+		m_iHelperState = nextState;
 		SNSServerStatusRequest loader = new SNSServerStatusRequest();
 		loader.start();
 	}
@@ -146,7 +165,6 @@
 			m_iHelperState = STATE_NONE;
 			this.checkForceUpdateOrBlock();
 			
-			SNSConfigManager mgr = SNSConfigManager.getConfigManager();	
 			mgr.showInGameNotice();
 			SNSGoogleBillingHelper.getHelper().queryInventory();
 		}
@@ -157,7 +175,6 @@
 		if (!m_bStarted) {   
 			m_bStarted = true;  
 			
-			SNSConfigManager mgr = SNSConfigManager.getConfigManager();	
 			mgr.logErrorInfo("startGameScene");
 			// If a force update is due, the delegate never loads configs or starts the scene, but
 			// m_bStarted stays true.
@@ -185,7 +202,7 @@
 		//flurry
 		String flurryKey = mgr.getConfigValue("kFlurryAppIdKeyAndroid");
 		mgr.logErrorInfo("Flurry key:"+flurryKey);
-		if (flurryKey!=null && flurryKey.length()>3) {
+		if (isUsableKey(flurryKey)) {
 			FlurryAgent.onStartSession(act, flurryKey);
 			FlurryAgent.initializeAds(act);
 		}
@@ -193,7 +210,7 @@
 		String appID = mgr.getConfigValue("kTapjoyAppIDKeyAndroid");
 		String appKey = mgr.getConfigValue("kTapjoyAppSecretAndroid");
 		mgr.logErrorInfo("appID:"+appID);
-		if (appID!=null && appID.length()>3 && appKey!=null && appKey.length()>3) {
+		if (isUsableKey(appID) && isUsableKey(appKey)) {
 			TapjoyConnect.requestTapjoyConnect(act, appID, appKey);
 		}
 		
@@ -226,7 +243,6 @@
 
 	public void onApplicationGoesBackground() {//called when app goes background (home pressed or interrupted by calling)
 		EasyTracker.getInstance().activityStop(mainActivity);
-		SNSConfigManager mgr = SNSConfigManager.getConfigManager();
 		// Stored for the quick-resume check in onApplicationGoesForground.
 		sleepTime = mgr.getCurrentTime();
 		uploadSaveDataToServer();
@@ -254,18 +270,14 @@
 		// Outside debug mode, a return less than 30 getCurrentTime units after going to the
 		// background skips the status reload.
 		if (SNSConfigManager.DEBUG_MODE == false) {
-			SNSConfigManager mgr = SNSConfigManager.getConfigManager();
 			long now = mgr.getCurrentTime();
 			if (now - sleepTime < 30) {
 				return;
 			}
 		}
 		// Reuses the status request, and loadFinished then takes the STATE_RELOAD_STATUS branch.
-		m_iHelperState = STATE_RELOAD_STATUS;		
-		SNSServerStatusRequest loader = new SNSServerStatusRequest();
-		loader.start();	
-
-		// This uses the mgr field, not the local declared inside the debug check.
+		requestServerStatus(STATE_RELOAD_STATUS);
+
 		if (mgr.isGrowMobileEnabled()) {
 			GrowMobileSDK.reportOpen();
 		}
